An attribute this class does not declare can be set by name with setattr, but getattr cannot then find it under that name, and isBound says it was never set. It should be stored the way loaded attributes are, so that it reads back and counts as bound. Otherwise callers lose track of their own values.

For a name it does not recognise, setattr puts the value in the extra-property map under exactly the string it was given. The comment there already concedes the mismatch: loadFromXml capitalises the first letter of the key, and getattr looks it up in that form. isBound has a second gap. Once the declared names are exhausted it returns false, although extra properties do have a dirty bit, FLD_MASK0_XTRAPROPERTIES, which setattr itself consults.

Take setattr("fooBar", "1") on a fresh object. Today the key is "fooBar", a lookup for "FooBar" misses, and isBound("fooBar") is false. With the key passed through StringUtils.firstCharUpper, the entry is "FooBar", the lookup finds "1", and isBound returns true. A worse case arises when the bit is already set and the map holds "FooBar" with "1": setattr("fooBar", "2") now leaves two entries, and reads still give the old value. Afterwards there is one entry, holding "2".

I prefer to normalise on the way in rather than teach getattr to try both spellings, because two spellings could still sit side by side in the map. In isBound I require both the shared bit and the key: the bit alone would make every unknown name look bound, and the key alone would report attributes that were merely loaded. Because the bit is shared, any entry in the map counts as bound once it is set. That includes intId, sacl or policyLevel if one of them was put there, so the comment on isBound has to say so.

Code that reads the map directly will see the capitalised key, which is worth checking for. I leave alone the installation of a new map while the bit is clear, since that decides which extras count as changed. The new isBound result relies on setXtraProperties setting the bit, which the existing condition implies but which I still need to confirm. Tests should pin the round trip for "fooBar", the overwrite of an existing "FooBar", isBound before and after setting, and false for a name never set.

@@ -214,8 +214,9 @@
 	}
 
 	/**
-	 * Names match case-insensitively; intId, sacl, policyLevel and unknown names always return
-	 * false because they have no dirty bit.
+	 * Declared names match case-insensitively. Any other name, including intId, sacl and
+	 * policyLevel, has no bit of its own and is bound only when the extra-property map holds it
+	 * and that map's shared bit is set.
 	 */
 	public boolean isBound(String propName) {
 
@@ -267,6 +268,12 @@
 				return true;
 			}
 			return false;
+		}
+		// Extra properties share one bit, so the key must be present as well.
+		if (((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0L)
+				&& (xtraProperties != null)) {
+			return xtraProperties.containsKey(StringUtils
+					.firstCharUpper(propName));
 		}
 		return false;
 	}
@@ -452,13 +459,13 @@
 			status = (String) value;
 			dirtyMask0 |= FLD_MASK0_STATUS;
 		} else {
-			// A new map is installed whenever bit 0x8 is clear, and the key is stored exactly as
-			// passed, without the first-letter capitalisation that loadFromXml applies and getattr
-			// looks up.
+			// A new map is installed whenever bit 0x8 is clear. The key gets the same first-letter
+			// capitalisation that loadFromXml applies and that getattr and isBound look up.
 			if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0L) {
 				setXtraProperties(new HashMap());
 			}
-			getXtraProperties().put(attrName, (String) value);
+			getXtraProperties().put(StringUtils.firstCharUpper(attrName),
+					(String) value);
 		}
 	}
 
